The search dialog keeps its row format in two places that must agree by hand. actualizarBusqueda writes each row's date text (day, month and year joined by underscores, or "Sin día" instead of the day), its history number and its "especial"/"normal" type at fixed column positions. borrarCita parses those same texts back, again by bare column numbers, and the selection listener repeats the view-to-model row lookup. Changing one side without the other silently breaks deletion. Please simplify this so the format and the column layout live in one place. The table contents and the delete and selection behaviour must stay exactly as they are.

The dialog fills a four-column table from search results and later reads rows back out of it. Today the knowledge of what a row looks like is spread across several methods. getJTableRB fills the heading array by the literal indices 0 to 3. Its selection listener reads column 2 by number. actualizarBusqueda builds the date text inline from the literals "Sin día" and "_", and stores "especial" or "normal". borrarCita splits on "_", compares the first piece against "Sin día", reads columns 0, 2 and 3 by number, and compares the type against "especial". Even the class comment admits that borrarCita and actualizarBusqueda "must keep the same format". Nothing in the code enforces that; it is held together only by matching literals.

The selected-row lookup is duplicated too. The listener and borrarCita both call getSelectedRow, check for a negative value, and then call convertRowIndexToModel. They also both cast column 2 to Integer to get the history number. If either copy drifts, for example one forgets the conversion, the sortable table deletes or describes the wrong row.

My plan is to name the column positions, the separator, the no-day text and the two type texts once as private constants, next to serialVersionUID. The headings, the row building and the row reading then all use those names. I also want a small set of private helpers. filaModeloSeleccionada returns the model index of the selected row, or -1 when nothing is selected. numeroHistoria reads the Integer in the history column of a model row. textoFecha builds the date text from a ResultadoBusqueda. diaDeTexto turns the first piece of a date text into the day to pass to the control, giving DIA_NINGUNO, which is -1, for the no-day text. Building and parsing then sit side by side at the end of the class and share the same constants, so a reader changing one sees the other.

I considered a different target: getJContentPane, whose long run of GridBagConstraints blocks is the most visibly repetitive code in the class. That repetition is harmless, though. Every block stands alone, and a mistake there shows up at once on screen. The row format is the real coupling hazard, because an inconsistency there only shows when someone deletes an appointment. I also considered a small value class for a parsed row. That is more structure than four values justify, and it would still need the same constants, so the constants and helpers are the proportionate step.

For clearing the table, actualizarBusqueda currently loops from the last row down to the first, calling removeRow on each. DefaultTableModel.setRowCount(0) does the same thing in one standard call: afterwards the model has no rows, and the column layout is untouched. The selection is cleared either way. The listener then sees a negative selection and does nothing, just as it does now while rows are removed one by one. The only difference is that listeners get one rows-deleted notification instead of several. Nothing in the dialog counts those notifications, so I take the simpler call.

In textoFecha I keep the concatenation exactly as it is today. With no day, the result is SIN_DIA plus the separator; otherwise it is getDia() concatenated with the separator. Then comes getMes(), the separator and getAño(). I deliberately do not route the day through String.valueOf or anything else. Plain string concatenation is what the current code does, and it is correct whatever type getDia returns. The warning that the month text must not contain the separator moves into this helper, because that is where the separator is written.

In borrarCita I keep the order of operations. It reads the history number, splits the date text, parses the year from the third piece, takes the month from the second, computes the special flag, then parses the day. Keeping that order means a malformed text still fails at the same point as before. It should not be malformed anyway, since the dialog wrote it. The special check becomes TIPO_ESPECIAL.equals(...) on the cell value. That gives the same result as the old cast followed by equals for every value actualizarBusqueda ever stores, since column 3 always holds one of the two type strings. split still receives "_" through the constant. An underscore has no special meaning in a regular expression, so the pieces are unchanged.

Take a result with day 7, month text Marzo as returned by getMes, and year 2008, for a special appointment with history number 15. Today actualizarBusqueda stores "7_Marzo_2008", "especial" and 15. Selecting the row and pressing the delete button calls control.borrarCita("Marzo", 2008, 15, true, 7). With the helpers, textoFecha gives the same "7_Marzo_2008" and the type cell gets TIPO_ESPECIAL, which is "especial". borrarCita splits into 7, Marzo and 2008, and diaDeTexto("7") gives 7, so the control receives the identical call.

Now take a normal appointment with no day, month Abril, year 2009. Both before and after, the date text is "Sin día_Abril_2009" and the type is "normal". The delete call passes dia -1: before through the literal -1 in borrarCita, after through DIA_NINGUNO. The row is removed from the model only when the control reports true, using the model index. That part stays as it is.

The listener keeps its behaviour. It asks filaModeloSeleccionada for a model row and calls citaSelected only when that row is not negative. That covers the moments when the selection is cleared, including while actualizarBusqueda empties the table. It reads the history number through numeroHistoria, which reads modelRB. The table was constructed with modelRB, so this is the same model the old jTableRB.getModel() returned. I update the listener's comments to describe the helper instead of the inline calls. The sorter comment still holds, because the helper is the one place that converts view rows to model rows.

The public surface does not move. buscarPorNombre, buscarPorNH, borrarCita, actualizarBusqueda, citaSelected, cerrar and the constructor keep their signatures. Callers construct the dialog with a window and a Control and call buscarPorNH, buscarPorNombre and borrarCita directly, and all of that still compiles and behaves the same. Everything I add is private and static final or private, so no other class can depend on it. The heading texts, including their escaped characters, stay character for character. Only the index expressions that place them change.

Some edge cases keep their current behaviour on purpose. A null Vector passed to actualizarBusqueda still throws from the for-each loop; that comment stays. A row count of zero makes setRowCount(0) a no-op, as the old loop was. Nothing is selected when borrarCita runs still means an early return, because filaModeloSeleccionada returns -1 in exactly the case getSelectedRow did. citaSelected is not part of the row format, so I leave it alone, along with its get(0) assumption.

A test should fill the dialog through actualizarBusqueda with one result that has a day and one without. It should then check that column 0 holds "7_Marzo_2008" and "Sin día_Abril_2009", that column 3 holds "especial" and "normal", and that column 2 holds Integer values. With a Control double it should select each row, call borrarCita, and check the arguments: ("Marzo", 2008, 15, true, 7) for the first and -1 as the day for the second. It should also check that a row disappears only when the double returns true. Sorting the table by name before deleting would confirm that the model index, not the view index, reaches the control. Finally, calling borrarCita with nothing selected must leave the control untouched.

@@ -4,7 +4,9 @@
  * joined by underscores (with "Sin día" when the appointment has no day), the name, the history
  * number and the type "especial" or "normal". Selecting a row shows that history number's
  * preference and comment in the observations area. borrarCita parses the row's texts back into the
- * values Control.borrarCita needs, so it and actualizarBusqueda must keep the same format.
+ * values Control.borrarCita needs. The column positions and the pieces of the date and type texts
+ * are kept as constants, and the helpers at the end of the class build and parse them, so
+ * actualizarBusqueda and borrarCita share one definition of the format.
  */
 package presentacion;
 
@@ -35,6 +37,19 @@
 public class JDBuscarCitas extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	// Column positions of the results table, in the order the headings are built.
+	private static final int COL_FECHA = 0;
+	private static final int COL_NOMBRE = 1;
+	private static final int COL_NH = 2;
+	private static final int COL_TIPO = 3;
+	// Pieces of the date and type texts; actualizarBusqueda writes them and borrarCita reads
+	// them back, both through the helpers at the end of the class.
+	private static final String SEPARADOR_FECHA = "_";
+	private static final String SIN_DIA = "Sin día";
+	private static final String TIPO_ESPECIAL = "especial";
+	private static final String TIPO_NORMAL = "normal";
+	// Value passed to the control as the day of an appointment with no day.
+	private static final int DIA_NINGUNO = -1;
 	private JPanel jContentPane = null;
 	private JLabel jLabelBPN = null;
 	private JTextField jTextFieldN = null;
@@ -250,30 +265,26 @@
 	private JTable getJTableRB() {
 		if (jTableRB == null) {
 			String[] colums = new String[4];
-			colums[0]="Fecha";
-			colums[1]="Nombre";
-			colums[2]="N\u0153mero de Historia";
-			colums[3]="Tipo de cita";
-			// Starts with no rows; the column order is relied on elsewhere, with index 0 the date
-			// text, 2 the history number and 3 the type.
+			colums[COL_FECHA]="Fecha";
+			colums[COL_NOMBRE]="Nombre";
+			colums[COL_NH]="N\u0153mero de Historia";
+			colums[COL_TIPO]="Tipo de cita";
+			// Starts with no rows; the column positions are the COL_ constants above.
 			modelRB=new DefaultTableModel(colums,0);
 			jTableRB = new JTable(modelRB);
 			jTableRB.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// With sorting on, view row indices can differ from model indices, so every read of a
-			// selected row goes through convertRowIndexToModel.
+			// selected row goes through filaModeloSeleccionada, which calls convertRowIndexToModel.
 			jTableRB.setAutoCreateRowSorter(true);
 			jTableRB.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 				@Override
 				public void valueChanged(ListSelectionEvent event) {
-					// getSelectedRow gives -1 when the selection is cleared, for example while
-					// actualizarBusqueda removes rows, so no lookup is made then.
-					int viewRow = jTableRB.getSelectedRow();
-					if (viewRow>=0) {
-						int modelRow = jTableRB.convertRowIndexToModel(viewRow);
-						// The cast relies on column 2 holding an Integer, as actualizarBusqueda
-						// stores it.
-						citaSelected((Integer) jTableRB.getModel().getValueAt(modelRow, 2));
+					// filaModeloSeleccionada gives -1 when the selection is cleared, for example
+					// while actualizarBusqueda empties the table, so no lookup is made then.
+					int modelRow = filaModeloSeleccionada();
+					if (modelRow>=0) {
+						citaSelected(numeroHistoria(modelRow));
 					}
 				}
 			});
@@ -353,61 +364,38 @@
 	}
 	
 	public void actualizarBusqueda(Vector<ResultadoBusqueda> rb){
-		// Rows are removed from last to first, so each index still exists when it is removed; with
-		// 3 rows the indices removed are 2, 1 and 0.
-		int nrows = modelRB.getRowCount();
-		for(;nrows>0;nrows--){
-			modelRB.removeRow(nrows-1);
-		}
+		// Empties the table while keeping its columns.
+		modelRB.setRowCount(0);
 		// A null Vector makes this loop throw NullPointerException.
 		for(ResultadoBusqueda r:rb){
-			String fecha ="";
-			// For day 7 of month text M in year N the date text becomes 7_M_N, and with no day it
-			// is Sin día_M_N. The month text must contain no underscore, or the split in
-			// borrarCita would break it into the wrong parts.
-			if(r.getL()==null)
-				fecha="Sin día"+"_";
+			Object[] row = new Object[4];
+			row[COL_FECHA]=textoFecha(r);
+			row[COL_NOMBRE]=r.getC().getNombre();
+			row[COL_NH]=r.getC().getNumeroHistoria();
+			// borrarCita compares this text exactly with TIPO_ESPECIAL, so any other value counts
+			// as normal.
+			if(r.isEspecial())
+				row[COL_TIPO]=TIPO_ESPECIAL;
 			else
-				fecha=r.getL().getDia()+"_";
-			fecha=fecha+r.getM().getMes()+"_"+r.getM().getAño();
-			Object[] row = new Object[4];
-			row[0]=fecha;
-			row[1]=r.getC().getNombre();
-			row[2]=r.getC().getNumeroHistoria();
-			// borrarCita compares this text exactly with "especial", so any other value counts as
-			// normal.
-			if(r.isEspecial())
-				row[3]="especial";
-			else
-				row[3]="normal";
+				row[COL_TIPO]=TIPO_NORMAL;
 			modelRB.addRow(row);
 		}
 	}
 	
 	public void borrarCita(){
-		// A view index, -1 when no row is selected, in which case nothing happens.
-		int r = jTableRB.getSelectedRow();
+		// A model index, -1 when no row is selected, in which case nothing happens.
+		int r = filaModeloSeleccionada();
 		if(r<0)
 			return;
-		//La tabla puede estar ordenada: se pasa el índice de la vista al del modelo
-		r = jTableRB.convertRowIndexToModel(r);
 		// For a date text 12_X_N, split gives the parts 12, X and N. dia becomes 12, mes becomes X
-		// and año is N parsed as an int. For Sin día_X_N, dia becomes -1 instead.
-		int nh = (Integer)modelRB.getValueAt(r, 2);
-		String fecha = (String)modelRB.getValueAt(r, 0);
-		String[] partes = fecha.split("_");
+		// and año is N parsed as an int. For Sin día_X_N, dia becomes DIA_NINGUNO instead.
+		int nh = numeroHistoria(r);
+		String fecha = (String)modelRB.getValueAt(r, COL_FECHA);
+		String[] partes = fecha.split(SEPARADOR_FECHA);
 		int año = Integer.parseInt(partes[2]);
 		String mes = partes[1];
-		String es = (String)modelRB.getValueAt(r, 3);
-		boolean especial=false;
-		if(es.equals("especial"))
-			especial=true;
-		int dia=0;
-		// -1 is the value passed to the control for an appointment with no day.
-		if(partes[0].equals("Sin día"))
-			dia=-1;
-		else
-			dia=Integer.parseInt(partes[0]);
+		boolean especial = TIPO_ESPECIAL.equals(modelRB.getValueAt(r, COL_TIPO));
+		int dia = diaDeTexto(partes[0]);
 		boolean borrada =control.borrarCita(mes, año, nh, especial, dia);
 		// The row is removed only after the control reports a deletion; r is already a model
 		// index, which is what removeRow expects.
@@ -436,4 +424,46 @@
 		jTextAreaO.setText(pre+"\n"+comm);
 	}
 	
+	/**
+	 * Model index of the selected row, or -1 when no row is selected. The table may be sorted, so
+	 * the view index is converted to the model's.
+	 */
+	private int filaModeloSeleccionada(){
+		int viewRow = jTableRB.getSelectedRow();
+		if(viewRow<0)
+			return -1;
+		return jTableRB.convertRowIndexToModel(viewRow);
+	}
+	
+	/**
+	 * The cast relies on the history column holding an Integer, as actualizarBusqueda stores it.
+	 */
+	private int numeroHistoria(int modelRow){
+		return (Integer)modelRB.getValueAt(modelRow, COL_NH);
+	}
+	
+	/**
+	 * For day 7 of month text M in year N the date text is 7_M_N, and with no day it is
+	 * Sin día_M_N. The month text must contain no underscore, or the split in borrarCita would
+	 * break it into the wrong parts.
+	 */
+	private String textoFecha(ResultadoBusqueda r){
+		String fecha;
+		if(r.getL()==null)
+			fecha=SIN_DIA+SEPARADOR_FECHA;
+		else
+			fecha=r.getL().getDia()+SEPARADOR_FECHA;
+		return fecha+r.getM().getMes()+SEPARADOR_FECHA+r.getM().getAño();
+	}
+	
+	/**
+	 * Reads the day part of a date text built by textoFecha: DIA_NINGUNO for the no-day text,
+	 * otherwise the number it holds.
+	 */
+	private int diaDeTexto(String texto){
+		if(texto.equals(SIN_DIA))
+			return DIA_NINGUNO;
+		return Integer.parseInt(texto);
+	}
+	
 }
